Voice recordings can silently overwrite each other. A recording made at 9:15:30 in the evening gets the same file name as one made at 9:15:30 that morning, and so do two made within the same second, so the earlier one is lost. Every new recording should get a file name of its own, showing the time on a 24-hour clock, and leave existing recordings untouched.

The file name is built from the current time with the pattern `yyyyMMdd_hhmmss` plus ".aac". In `SimpleDateFormat`, lowercase `hh` is the hour on a 12-hour clock, and the pattern has no am/pm marker, so each name stands for two moments of the day. The existing comment already admits a second collision: two recordings started within the same second share a name. Nothing between formatting the time and assigning `savePath` checks whether that file is already there, so the recorder is most likely pointed at the old recording and writes over it.

Take 5 March 2024. A recording started at 09:15:30 is named 20240305_091530.aac, and one started at 21:15:30 gets exactly the same name. Noon and midnight clash too: 00:05:00 and 12:05:00 both give 20240305_120500.aac. With `HH` the evening recording becomes 20240305_211530.aac and the one after midnight 20240305_000500.aac. If a second recording starts within the same second as the 09:15:30 one, it becomes 20240305_091530_1.aac, and a third 20240305_091530_2.aac.

Changing the pattern alone is tempting, because it is only two letters, but it leaves the same-second case open, as well as the hour that repeats when the clocks go back. It also misses files already stored under the old names: a recording made at 00:05:00 and saved as 120500 would still be overwritten by one made at 12:05:00 on that same day. Checking for an existing file alone would save the data but keep names that don't say whether they mean morning or evening. I want both. Adding milliseconds would only make a clash rarer, and it would lengthen every name, whereas a counter touches only the names that really collide.

I move the naming into a small private method next to `saveDir`, since the loop would otherwise clutter the start of a recording. The directory is still created before the name is chosen, and the log line still prints whichever path results. The comment on `savePath` says the next attempt reuses the same file, and that has to stay true: the search for a free name belongs only where a new `savePath` is picked, so that a retry doesn't climb through _1 and _2 because of its own leftover file. The comment about same-second names stops being true, so it goes, and the new method's own comment describes the rule.

The activity that starts and stops recording works with a status code and a path string, so a different name should not disturb it. Whether anything else parses the hour out of these names still has to be checked, though the date prefix and the extension keep their form. A test should pin down that a morning and an evening time give different names, that an existing file pushes the next one to _1 and then _2, and that the existing file's content is unchanged afterwards.

@@ -28,6 +28,25 @@
 	private static final String saveDir = FileManager.getVoiceDir();
 
 	/**
+	 * Names a new recording after the current time in the yyyyMMdd_HHmmss pattern plus ".aac". If
+	 * that name is taken, "_1", "_2" and so on goes before the extension, so that an earlier
+	 * recording is never written over.
+	 */
+	private static File newVoiceFile() {
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+				"yyyyMMdd_HHmmss");
+		String time = sdf.format(new Date(System.currentTimeMillis()));
+
+		File file = new File(saveDir, time + ".aac");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(saveDir, time + "_" + index + ".aac");
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @return 0-sdcard不可用，1-已经开始，2-prepare出错，3-start出错,4-无提示
@@ -46,17 +65,7 @@
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				String timeFormat = "yyyyMMdd_hhmmss";
-
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-						timeFormat);
-
-				Date d = new Date(System.currentTimeMillis());
-
-				String time = sdf.format(d);
-				// The file name is the current time in the yyyyMMdd_hhmmss pattern plus ".aac", so
-				// two recordings started within the same second get the same name.
-				savePath = new File(saveDir, time + ".aac");
+				savePath = newVoiceFile();
 				Logger.logInfo("RecordUtil",
 						"savePath:" + savePath.getAbsolutePath());
 			}
